Gantt item names ignore the series display format. The data's present handling takes a series present along with the category present, but only step labels get formatted. Item IDs always reach the chart raw, so a series format set for a Gantt chart does nothing. Item names should use that format when one is given, just as step labels use the category format.

Today `dealPresent` receives both `categoryPresent` and `seriesPresent`. Only the first is used: when it is non-null, the old category labels are cleared and every step name from `getCategoryOriginalLabel` is run through it. `seriesPresent` is never read. `getIDName` returns `itemID[idIndex]` as stored, or null when there is no `itemID` or the index is past its end. The plot names each data series with `Utils.objectToString(chartData.getIDName(idIndex))`, so a series format chosen for a Gantt chart never reaches the series names. That is the gap to close.

I want the item ID to work like the step label. The raw `itemID` array stays as it is. The presented names live beside it in a new array that `getIDName` reads first. I considered overwriting `itemID` in place. But `initsData` keeps the caller's arrays by reference, so writing into `itemID` would change the caller's data. It would also mean a second `dealPresent` call formats values that are already formatted. A separate array avoids both problems, and `dealPresent` can run again safely: each call rebuilds the presented names from the raw IDs. I considered using the series-present helpers of the parent class too, but I would first have to check how they are indexed. Keeping the array in this class is simpler and does not depend on that.

For edge cases I follow the category branch. A null `seriesPresent` leaves any earlier presented names untouched, and when `itemID` is null there is nothing to format. `getIDName` falls back to the raw lookup when no presented names exist or the index is past them, so an index past the end still gives null, as today. Each formatted value goes through `Utils.objectToString`, the same as the category labels. `initsData` has to reset the presented names to null. Otherwise a data object that is re-initialised with new IDs would keep showing names built from the old ones. `getIDCount` is unchanged, because the new array always has the same length as `itemID`.

Example: `itemID` is {1001, 1002} and the series present maps 1001 to "Project A". Before the change, after `dealPresent`, `getIDName(0)` is 1001 and the series is named "1001". After the change it is "Project A". `getIDName(5)` is null in both cases. If `dealPresent` runs with a null `seriesPresent`, `getIDName(0)` stays 1001. After `initsData` is called with new IDs, `getIDName(0)` returns the new raw ID until present runs again.

Tests should check these things. With a series present, names come back formatted. A null present keeps raw IDs. Out-of-range indexes still give null. `initsData` drops stale presented names. A second `dealPresent` call formats from the raw IDs, not from already formatted text. Callers that never pass a series present see no difference.

@@ -17,6 +17,8 @@
 	private Object[][] realEnd;
 	private Object[][] progress;
 	private Object[] itemID;
+	// Item IDs run through the series present; null until dealPresent gets a series present.
+	private Object[] itemIDPresent;
 	
 	/**
 	 * Constructor
@@ -55,6 +57,8 @@
 		this.realEnd = realEnd;
 		this.progress = progress;
 		this.itemID = itemID;
+		// Presented names belong to the previous IDs, so they are dropped with them.
+		this.itemIDPresent = null;
 	}
 	
 	/**
@@ -63,6 +67,10 @@
 	 * return 名字
 	 */
 	public Object getIDName(int idIndex) {
+		// The presented name wins when the series present has been applied.
+		if ((itemIDPresent != null) && (idIndex < itemIDPresent.length)) {
+			return itemIDPresent[idIndex];
+		}
 		// With no itemID or an index past its end, the result is null rather than an exception.
 		return (itemID != null) && (idIndex < itemID.length) ? itemID[idIndex] : null;
 	}
@@ -196,6 +204,16 @@
 				addCategoryPresent(Utils.objectToString(categoryPresent.present(this.getCategoryOriginalLabel(i), calculator)));
 			}
 		}
+
+		if(seriesPresent != null && itemID != null) {
+			// Always formatted from the raw item IDs, so repeated calls don't format twice.
+			// A null seriesPresent leaves the existing item names untouched.
+			Object[] presented = new Object[itemID.length];
+			for (int i = 0; i < itemID.length; i ++) {
+				presented[i] = Utils.objectToString(seriesPresent.present(itemID[i], calculator));
+			}
+			itemIDPresent = presented;
+		}
 	}
 
 	@Override
